A caller that holds an endpoint path as a value, such as the one for the display or the zone state, has no way to ask for the matching spec path. It must name the second constant itself or glue on "/spec", which is wrong for endpoints without a spec. Let callers obtain the spec path for a given path, and tell them clearly when none is defined. Existing constants stay unchanged.

Each endpoint and its spec are separate string constants today, for example SYSTEM_DISPLAY and SYSTEM_DISPLAY_SPEC, or ZONE_STATE and ZONE_STATE_SPEC. The link between the two exists only in their names and in a KDoc comment saying that a spec path is the path above it with /spec appended. That is enough when the endpoint is known while writing the code. Code that receives the path as a String argument cannot get from one constant to the other.

The obvious shortcut is to append "/spec" to whatever path comes in. For "/zone/state" that gives "/zone/state/spec", which is correct. For "/zone/save_preset" it gives "/zone/save_preset/spec", and ZONE_SAVE_PRESET has no spec constant beside it. A path that is already a spec fares no better, because "/system/display/spec" becomes "/system/display/spec/spec". The string alone does not say whether a spec is defined, so a rule based on appending would hand out paths that nothing here vouches for.

I prefer an explicit private map, SPEC_PATHS, from each path to its spec constant, with a small specFor function that looks the path up and returns null when there is no entry. The map refers to the existing constants on both sides, so no path text is written a second time. Null suits a missing spec better than an exception, since asking about an endpoint without one is an ordinary question, and the nullable return type makes Kotlin callers deal with it. With this, specFor("/zone/state") returns "/zone/state/spec", while "/zone/save_preset" and "/system/display/spec" both return null.

The lookup is an exact match, so a path with a query string or a trailing slash also returns null. I say so in the KDoc, because callers should pass the plain path before adding parameters. PRESETS_SPEC needs a remark as well: its value would belong to a bare /presets path, and there is no constant for that, so it has no key in the map. Guessing that it describes one particular preset endpoint would be an invention. The cost of the map is that a new pair has to be registered by hand. The comment above SYSTEM_DISPLAY_SPEC is where the naming pattern is explained, so it should carry that reminder too. That comment also leaves the info path out of its list although SYSTEM_INFO is one of the pairs, and its "each" is too broad given PRESETS_SPEC, so I correct both points.

The constants keep their names, values and const modifier, so present users are unaffected. A test should check all six pairs, and check that every mapped value equals its key plus "/spec", which would catch an entry pointing at the wrong constant. It should also pin null for ZONE_SAVE_PRESET, for a path that is already a spec, and for "/zone/state?zone=ZONE1", so that nobody later loosens the match by accident.

@@ -40,8 +40,9 @@
     // System paths
     const val SYSTEM_DISPLAY = "/system/display"
     /**
-     * Each _SPEC path is the path just above it with /spec appended. The power, play control,
-     * audio and zone state paths follow the same pattern.
+     * This _SPEC path is the path just above it with /spec appended. The info, power, play control,
+     * audio and zone state paths follow the same pattern. A new pair of this kind also belongs in
+     * SPEC_PATHS, so that [specFor] can find it.
      */
     const val SYSTEM_DISPLAY_SPEC = "/system/display/spec"
     const val SYSTEM_INFO = "/system/info"
@@ -83,4 +84,29 @@
     const val ZONE_SAVE_PRESET = "/zone/save_preset"
     const val ZONE_STATE = "/zone/state"
     const val ZONE_STATE_SPEC = "/zone/state/spec"
+
+    /**
+     * Paths that have a spec, each mapped to its spec path. PRESETS_SPEC has no entry, because
+     * there is no constant for a bare /presets path that it could belong to.
+     */
+    private val SPEC_PATHS = mapOf(
+        SYSTEM_DISPLAY to SYSTEM_DISPLAY_SPEC,
+        SYSTEM_INFO to SYSTEM_INFO_SPEC,
+        SYSTEM_POWER to SYSTEM_POWER_SPEC,
+        ZONE_AUDIO to ZONE_AUDIO_SPEC,
+        ZONE_PLAY_CONTROL to ZONE_PLAY_CONTROL_SPEC,
+        ZONE_STATE to ZONE_STATE_SPEC
+    )
+
+    /**
+     * Finds the spec path that belongs to an endpoint path.
+     *
+     * The path must match one of the constants exactly, so pass it without query parameters or a
+     * trailing slash.
+     *
+     * @param path full endpoint path, such as [ZONE_STATE]
+     * @return the matching spec path, or null if no spec is defined for the path, which includes
+     * paths that are spec paths themselves
+     */
+    fun specFor(path: String): String? = SPEC_PATHS[path]
 }
